The write-then-read test only round-trips enum and plain string columns. The columns that need real conversion (the IP address, the port and the JSON custom data) are never written, so a broken write-side conversion or bad quoting of the JSON cell would go unnoticed.

The second test builds a `full` endpoint with a name, the four enum fields and a calendar id. It writes that endpoint with a name-only one and reads both back. Every value it sets is either a plain string or an enum constant, so the writer only ever emits bare tokens such as `POLYCOM_HTTP_HDX` or `room@example.com`.

The first test shows that reading turns text into an `InetAddress`, an `Integer` and a map parsed from JSON. Those types are probably handled by converters on the entity, and the write direction of those converters is never exercised. The JSON cell carries its own double quotes, which makes it the case where CSV quoting on write actually matters. Today the `full` row writes those three columns as empty cells, so nothing checks them.

I could add a separate test for these columns. The existing round-trip already has the writer, the header and the read-back in place, so I will fill the missing fields on `full` and assert them on `read`.

I will set the IP address to 127.0.0.1, the port to 8080, the custom data to the singleton map k→v and `dialStyle` to "IP_PLUS". These match the values the reading test uses, so both directions agree on the same representation. With the current lines, the `full` row comes back with a null address, port and custom data. With the new lines, it should come back with `InetAddress.getByName("127.0.0.1")`, `Integer.valueOf(8080)`, "IP_PLUS" and the same map. That only works if the writer quotes the JSON cell and doubles its quotes. Otherwise the row falls apart when it is read.

The column-count check uses row index 1, which is `nameOnly`'s row, so the new values on `full` do not disturb it. For symmetry I will also assert that `nameOnly` reads back with a null port and null custom data. That pins down that those converted columns, not just the enums, turn empty cells back into null. `InetAddress` and `Collections` are already imported, so no imports change.

@@ -74,6 +74,12 @@
 		full.setAddressStyle(AddressStyle.IP_ADDRESS);
 		full.setCalendarType(CalendarType.EXCHANGE);
 		full.setCalendarId("room@example.com");
+		// The converted columns are filled too, so their write side is exercised and not only
+		// their read side.
+		full.setIpAddress(InetAddress.getByName("127.0.0.1"));
+		full.setPort(8080);
+		full.setDialStyle("IP_PLUS");
+		full.setCustomData(Collections.singletonMap("k", "v"));
 		Endpoint nameOnly = new Endpoint();
 		nameOnly.setName("Harbor");
 		StringWriter writer = new StringWriter();
@@ -98,5 +104,14 @@
 		assertEquals(AddressStyle.IP_ADDRESS, read.getAddressStyle());
 		assertEquals("room@example.com", read.getCalendarId());
 		assertEquals(CalendarType.EXCHANGE, read.getCalendarType());
+		// The address and port are written as text and read back into their own types.
+		assertEquals(InetAddress.getByName("127.0.0.1"), read.getIpAddress());
+		assertEquals(Integer.valueOf(8080), read.getPort());
+		assertEquals("IP_PLUS", read.getDialStyle());
+		// The JSON holds quotes, so the writer has to quote the cell for it to read back intact.
+		assertEquals(Collections.singletonMap("k", "v"), read.getCustomData());
+		// The converted columns of the name-only row come back as null as well.
+		assertNull(endpoints.get(0).getPort());
+		assertNull(endpoints.get(0).getCustomData());
 	}
 }
